Tapping the title of a filtered list fails if any available filter is missing or has no text, so the user cannot pick the good ones either. Offer only the filters that have a text, and keep each choice reported with its position in the full list.

When the title is tapped, the code copies every filter's text into an array of the same size as `filters` and hands that array to the dialog. The only guard in front of it covers a null or empty list. A null entry therefore throws a `NullPointerException` on `filters.get(i).text()`. A filter whose `text()` is null gets further, but the list adapter behind `setItems` calls `toString()` on items that are not a `CharSequence`, so a null item fails when its row is drawn. One bad entry takes the whole choice away.

I leave such entries out of the dialog. Substituting a placeholder would give the user a row that says nothing and could still be picked. Removing the entries from `filters` itself is no better: it is the list returned by `loadFilters()`, which may be immutable or shared, and it would shift the indexes. An empty string is not null and works today as a blank row, so I keep it as it is.

Skipping rows means the dialog's `which` no longer always equals the index in `filters`. `onFilterSelected` takes a position, and the newsfeed list overrides that method and passes the position on, so the number has to keep its meaning. I record the original index next to each text and translate on click. Take three filters with the texts "All", null and "Video". At present the array holds a null in the middle. With the change the dialog has two rows, and tapping the second gives `which` 1, which maps to position 2 and selects "Video". With "All" and "Video" only, positions are 0 and 1 as before.

If no entry has a text, there is nothing to offer, so the tap does nothing, just as it does for an empty list. The class comment says the tap lists the filters of `loadFilters`, so it has to mention the text condition. A test should pin down a null entry, a null text in the middle with the position that gets reported, and a list where every text is null.

@@ -18,11 +18,12 @@
 import com.quabezo.models.tagging.Screen;
 import com.quabezo.ui.fragment.homepage.list.DefaultBeanListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list under a title bar (R.id.header) whose title shows the selected filter. When filters are
- * enabled a tap on the title lists the filters of loadFilters; picking one selects it, refreshes
+ * enabled a tap on the title lists the filters of loadFilters that have a text; picking one selects it, refreshes
  * the header, tags the choice and reloads the list from its first page.
  */
 public abstract class FilteredRecyclerFragment<T extends JVBean, F extends IFilterContent> extends DefaultBeanListFragment<T> {
@@ -132,12 +133,24 @@
         if (filters == null || filters.isEmpty()) {
             return;
         }
-        final CharSequence[] texts = new CharSequence[filters.size()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = filters.get(i).text();
+        final List<CharSequence> texts = new ArrayList<>();
+        // Index in filters of each row, as filters without a text get no row.
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            final F filter = filters.get(i);
+            if (filter != null && filter.text() != null) {
+                texts.add(filter.text());
+                positions.add(i);
+            }
+        }
+        if (texts.isEmpty()) {
+            return;
         }
         new AlertDialog.Builder(requireContext())
-                .setItems(texts, (dialog, which) -> onFilterSelected(filters.get(which), which))
+                .setItems(texts.toArray(new CharSequence[0]), (dialog, which) -> {
+                    final int position = positions.get(which);
+                    onFilterSelected(filters.get(position), position);
+                })
                 .show();
     }
 
